When a recomposer run claims its recomposer and then fails while registering its observer or its info, the claim is never released, so every later start is refused with "Recomposer already running". Cleanup is fragile too: if one cleanup step throws, the remaining ones are skipped and the failure that ended the run is lost. The state-flow collection block loses its failure the same way.

Please make a failed registration leave the recomposer free for another run, let every cleanup step have its turn, and always report the first failure, with later ones still attached to it. Successful runs must behave as they do now.

The recomposer block takes its claim by setting recomposer.c to runnerJob under recomposer.b. After that it calls w0.o_2.f, adds an observer to w0.o_2.g, builds the unregister handle and swaps the info into m0.r1_2.v. Only then does the try begin. The cleanup that sets recomposer.c back to null is reached through that try, so anything thrown in between leaves the block directly.

That gap matters because the claim is also the guard. The check just above it throws IllegalStateException("Recomposer already running") whenever recomposer.c is not null. One failure during registration therefore turns into a permanent refusal, and the refusal names the wrong cause: nothing is running, an earlier start merely died halfway.

Take a recomposer whose c is null and suppose w0.o_2.f throws an exception E. Under the present lines E reaches the caller and c still holds runnerJob. A second start finds c non-null and gets "Recomposer already running". With the try opened right after the claim, E is caught into failure, the cleanup sets c back to null and E is rethrown. The second start then passes that check.

The cleanup has a weakness of its own. It calls unregister.a(), then releases the claim, then passes the info to m0.r0_2.b, and looks at failure only at the end. Suppose a resumed run carries failure A and unregister.a() throws B. Today B escapes, A is never mentioned, the claim stays and the info is not passed on. What I want is A thrown with B in its suppressed list, c cleared and the info handed over.

The state-flow block repeats the second half of this on a smaller scale. Both of its catch blocks call m1_2.j(owner) and then throw e. If collecting fails with A and m1_2.j throws B, the caller sees only B. There is no claim to leak there, but the useful exception is gone, so it belongs to the same piece of work.

One way out is a nested finally around each cleanup step. That guarantees the later steps run, but an exception thrown inside a finally replaces the one already in flight, so the first failure would still be lost. With three steps the nesting also becomes hard to read. The recomposer block already carries its error in a failure variable, and I would rather build on that.

So I add a small private inline function, cleanUp, that runs one step and returns the failure to keep. If there was none and the step throws, it returns the new exception. If there was one, it attaches the new exception with addSuppressed and returns the earlier one. Since a non-null failure always comes back unchanged, the two state-flow catch blocks can ignore the result and go on to throw e.

One detail needs care there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A cleanup call could conceivably rethrow the very exception that is being handled, for instance a stored cause. The helper compares by identity first and does nothing in that case.

Widening the try means the cleanup can now run after a half-finished registration, so it has to know how far things got. The unregister variable becomes nullable and starts as null, and its step is skipped when no handle exists. A boolean, infoAdded, is set once the swap loop ends, and m0.r0_2.b is called only if it is true. Calling it for an info that was never added is probably harmless, but that would have to be checked, and the flag makes the question irrelevant.

The loop can also end through its break, when the info is already in the set. Today the cleanup passes the info to m0.r0_2.b in that case as well, so I set the flag after the loop whichever way it ends. The resumed path needs the flag set too, because locals start afresh on resume. That path is only reached at label 1, after registration has succeeded, so true is the right value there.

I deliberately leave the claim itself outside the try. A start rejected because the recomposer is closed, shut down or already running owns nothing and must not touch another run's state. A throw from recomposer.t() right after the assignment also stays outside. The cleanup calls t() as well, so I treat a failing t() as a separate problem and do not promise anything about it here.

Releasing the claim keeps its identity test, so only a claim that still equals runnerJob is cleared. That step, including recomposer.t(), stays under recomposer.b, and the order of the three steps is unchanged. On a successful run each step is called once as before and failure stays null. If a step throws on an otherwise good run, the caller still receives that exception, only after the other steps have been tried.

Callers should need no changes. The uses I know of start other blocks of this class through v7.w_2.n, for the share, storage and note fetch work, and the constructors they use keep their signatures. What a recomposer caller can notice is a released claim after a failed registration, and the first failure in place of a later one, with the later one in its suppressed list.

A test should make w0.o_2.f or the observer registration fail, then assert that the same exception comes out, that recomposer.c is null and that a second start is not refused. Another should resume with failure A while unregister.a() throws B, and check that A is thrown, B is suppressed, the claim is gone and m0.r0_2.b was reached. For the state-flow block, a failing collect combined with a failing m1_2.j should yield the collect failure. A last case should have the cleanup rethrow A itself and expect plain A, with no IllegalArgumentException.

@@ -371,6 +371,26 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to report afterwards. The first failure wins:
+     * if one is already pending, an exception from step is attached to it as suppressed, so the
+     * cause of the cleanup is not hidden and the caller can go on to its next step.
+     */
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     override fun n(result: Any?): Any? {
         when (kind) {
             // Collects the flow built from target's state with a d0_2 collector. m1_2.j(owner)
@@ -389,7 +409,7 @@
                     try {
                         qe.b(result)
                     } catch (e: Throwable) {
-                        m1_2.j(owner)
+                        cleanUp(e) { m1_2.j(owner) }
                         throw e
                     }
                 } else {
@@ -404,7 +424,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        m1_2.j(owner)
+                        cleanUp(e) { m1_2.j(owner) }
                         throw e
                     }
                 }
@@ -535,13 +555,17 @@
             // Claims the recomposer for this runner job under its lock, registers an observer and
             // this recomposer's info, calls q on each known item, and then runs c1_2 until it
             // finishes. After it finishes, fails, or is resumed, the observer is removed, the job
-            // claim is released if it is still ours, the info is passed to m0.r0_2.b and any
-            // failure is rethrown. A throw before the try block (a closed, shut-down or already
-            // running recomposer) skips this cleanup.
+            // claim is released if it is still ours, the info is passed to m0.r0_2.b and the first
+            // failure is rethrown. A failure while registering takes the same path, but leaves out
+            // the observer or the info if it was not registered yet. A throw before the try block
+            // (a closed, shut-down or already running recomposer) skips this cleanup.
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val runnerJob: v7.r0_2
-                val unregister: q3.c_2
+                // Both stay at their initial values until the matching registration is done, so
+                // the cleanup can tell how far a failed start got.
+                var unregister: q3.c_2? = null
+                var infoAdded = false
                 var failure: Throwable? = null
                 if (label == 0) {
                     qe.b(result)
@@ -563,52 +587,57 @@
                         recomposer.c = runnerJob
                         recomposer.t()
                     }
-                    val observer = z_2(8, subject as m0.r1_2)
-                    w0.o_2.f(w0.n_2.h)
-                    synchronized(w0.o_2.b) {
-                        // The observer list is replaced by a new collection that includes the
-                        // observer, not changed in place. The swap happens under w0.o_2.b so that
-                        // concurrent registrations are not lost.
-                        w0.o_2.g = (w0.o_2.g as Collection<*>) + observer
-                    }
-                    // Keeping this handle lets the cleanup below remove exactly this observer.
-                    unregister = q3.c_2(observer, 4)
-                    val info = (subject as m0.r1_2).u
-                    // Adds this recomposer's info to the shared set, retrying until the swap succeeds.
-                    do {
-                        // The set keeps first and last in e and f, and maps each element in g to a
-                        // (previous, next) pair, with none marking a missing neighbour. Adding to
-                        // an empty set gives {info: (none, none)} with first and last both info.
-                        // Adding after a last element L rewrites L's link to (L's previous, info)
-                        // and adds info's link as (L, none). If info is already present, updated
-                        // stays current and the loop ends without a swap.
-                        val running = m0.r1_2.v
-                        var current: Any? = running.value as p0.e_2?
-                        var updated = current as s0.b_2
-                        val none = t0.b_2.a
-                        val links = updated.g
-                        if (!links.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val newLinks = links.b(info, s0.a_2(none, none))
-                                updated = s0.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.f
-                                val lastLink = links.get(last) as s0.a_2
-                                val newLinks = links.b(last, s0.a_2(lastLink.a, info)).b(info, s0.a_2(last, none))
-                                updated = s0.b_2(updated.e, info, newLinks)
+                    // The recomposer is claimed now, so a failure in any step below has to reach
+                    // the cleanup, or every later start would be refused as already running.
+                    try {
+                        val observer = z_2(8, subject as m0.r1_2)
+                        w0.o_2.f(w0.n_2.h)
+                        synchronized(w0.o_2.b) {
+                            // The observer list is replaced by a new collection that includes the
+                            // observer, not changed in place. The swap happens under w0.o_2.b so
+                            // that concurrent registrations are not lost.
+                            w0.o_2.g = (w0.o_2.g as Collection<*>) + observer
+                        }
+                        // Keeping this handle lets the cleanup below remove exactly this observer.
+                        unregister = q3.c_2(observer, 4)
+                        val info = (subject as m0.r1_2).u
+                        // Adds this recomposer's info to the shared set, retrying until the swap
+                        // succeeds.
+                        do {
+                            // The set keeps first and last in e and f, and maps each element in g
+                            // to a (previous, next) pair, with none marking a missing neighbour.
+                            // Adding to an empty set gives {info: (none, none)} with first and
+                            // last both info. Adding after a last element L rewrites L's link to
+                            // (L's previous, info) and adds info's link as (L, none). If info is
+                            // already present, updated stays current and the loop ends without a
+                            // swap.
+                            val running = m0.r1_2.v
+                            var current: Any? = running.value as p0.e_2?
+                            var updated = current as s0.b_2
+                            val none = t0.b_2.a
+                            val links = updated.g
+                            if (!links.containsKey(info)) {
+                                if (updated.isEmpty()) {
+                                    val newLinks = links.b(info, s0.a_2(none, none))
+                                    updated = s0.b_2(info, info, newLinks)
+                                } else {
+                                    val last = updated.f
+                                    val lastLink = links.get(last) as s0.a_2
+                                    val newLinks = links.b(last, s0.a_2(lastLink.a, info)).b(info, s0.a_2(last, none))
+                                    updated = s0.b_2(updated.e, info, newLinks)
+                                }
                             }
-                        }
-                        if (current === updated) {
-                            break
-                        }
-                        val nullMarker = z7.c_2.b
-                        // A null current is replaced by the marker before the swap. The loop
-                        // repeats, rereading the value, while running.i returns false.
-                        if (current == null) {
-                            current = nullMarker
-                        }
-                    } while (!running.i(current, updated))
-                    try {
+                            if (current === updated) {
+                                break
+                            }
+                            val nullMarker = z7.c_2.b
+                            // A null current is replaced by the marker before the swap. The loop
+                            // repeats, rereading the value, while running.i returns false.
+                            if (current == null) {
+                                current = nullMarker
+                            }
+                        } while (!running.i(current, updated))
+                        infoAdded = true
                         val owner = subject as m0.r1_2
                         // The known list is copied under the lock and then walked outside it, so
                         // the q calls never run while the lock is held.
@@ -638,6 +667,8 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Only a run that finished registering can suspend, so the info is in the set.
+                    infoAdded = true
                     unregister = receiver as q3.c_2
                     runnerJob = target as v7.r0_2
                     try {
@@ -647,17 +678,22 @@
                     }
                 }
                 // Cleanup runs after normal completion, after a caught failure, and on resume.
-                unregister.a()
+                // Each step runs even if an earlier one throws, and the first failure is kept.
+                failure = cleanUp(failure) { unregister?.a() }
                 val recomposer = subject as m0.r1_2
-                synchronized(recomposer.b) {
-                    // The claim is cleared only if it still belongs to this job, so a job that
-                    // claimed the recomposer in the meantime is left in place.
-                    if (recomposer.c === runnerJob) {
-                        recomposer.c = null
-                    }
-                    recomposer.t()
-                }
-                m0.r0_2.b((subject as m0.r1_2).u)
+                failure = cleanUp(failure) {
+                    synchronized(recomposer.b) {
+                        // The claim is cleared only if it still belongs to this job, so a job that
+                        // claimed the recomposer in the meantime is left in place.
+                        if (recomposer.c === runnerJob) {
+                            recomposer.c = null
+                        }
+                        recomposer.t()
+                    }
+                }
+                if (infoAdded) {
+                    failure = cleanUp(failure) { m0.r0_2.b((subject as m0.r1_2).u) }
+                }
                 if (failure != null) {
                     throw failure
                 }
